The click listener for the linked accounts screen chooses its action from a bare integer, so neither the dispatch nor the code that builds a listener says what 0, 1, 2 or 3 stands for. The phone and email branches also repeat the same launch code, which has to be kept in step by hand, and every branch opens with a local that nothing reads. Please give the known types readable names that callers can use, and keep the connect launch in one place. Existing numeric values must keep working, and every tap must do exactly what it does today.

The listener holds a public final int called type, and onClick switches on it with the literals 0, 1, 2 and 3 plus a default. Nothing in the type system or in a name ties a number to its action. Someone constructing the listener has to open its file and read the header comment or the branch bodies to learn that 2 means email, and swapping 1 and 2 at a construction site would look perfectly reasonable in review.

The second awkwardness is in the phone and email branches. Each builds an Intent from the activity and a screen class, sets the link_account extra to true, and passes the result to connectLauncher with null options. Only the class differs. The comment explaining that this treatment applies to both screens sits inside the phone branch, so a reader who starts at the email branch does not meet it. If the extra or the launch options ever change, both copies have to follow, and forgetting one would leave one screen opened without the right linking signal.

I want named values declared on the listener itself, because that is where type is interpreted and where a caller already has to look. An enum would be stricter, but it would alter the constructor and the public field, and other code probably passes plain integers today. Public int constants with the same values are compatible: a literal 1 and the new phone name are the same argument. They are also compile-time constants, so they are legal as case labels and the switch keeps its shape.

For the launch, a small private method taking the screen class is enough. It reads the activity from the final field, which is the same reference onClick copies into its local, so there is no question of the two disagreeing. I considered letting the two cases share one body and choosing the class with a conditional, but that puts a second decision on type inside a branch that has already made it. With a method, each case is a single call naming its screen, and the comment about link_account moves to the one place where it is true for both.

Every branch also starts by copying LinkedAccountsActivity.STABILITY into a local that is never used afterwards. It hides the one or two lines that matter, so I drop those locals while leaving the field on the activity alone. The read has no result anyone consumes, and because the listener works on an existing instance of that activity, the class is already initialised by the time a tap arrives, so skipping the read should not shift any work either.

The default branch deserves care. It links LinkProvider.TELEGRAM for every value that is not 0 to 3, negatives included. It is tempting to add a fifth name for it, but the lines do not say which number callers use for that button, and picking one would suggest that the others are invalid. I keep the catch-all as it is, state it beside the names, and reword the comment above default so that it refers to the names and not to a numeric range.

Taking type 2 as an example, the present code creates an Intent for EmailLoginConnectActivity, puts link_account as true and launches it with null options. Afterwards the email case hands EmailLoginConnectActivity.class to the shared method, which creates the same Intent, puts the same extra and makes the same launch call, in the same order. For type -1, the present switch matches no label and calls linkSocialAccount with LinkProvider.TELEGRAM.value; no new name equals -1, so it still reaches default and makes the same call.

The values themselves now become part of what callers depend on, in two ways: existing code may keep passing literals, and code using the names gets the numbers inlined when it is compiled. Renumbering later would therefore be a quiet break, so I put a short warning next to the declarations. No construction site has to change for this to work, though moving them over to the names would be a sensible follow-up.

A test should pin the four values to 0, 1, 2 and 3, and check that types 1 and 2 each launch exactly one intent, aimed at the phone and email screen respectively, with link_account true and null options. It should also check that type 3 links LinkProvider.X.value, and that both 4 and -1 still fall through to LinkProvider.TELEGRAM.value. For type 0, it is enough to confirm that the availability check is still the first thing a tap leads to, since that logic keeps its present form.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedAccountsClickListener implements View.OnClickListener {
+    // Values of type that have an action of their own; every other value links
+    // LinkProvider.TELEGRAM. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int TYPE_CREDENTIAL = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_EMAIL = 2;
+    public static final int TYPE_X = 3;
+
     public final int type;
     public final LinkedAccountsActivity activity;
 
@@ -22,12 +29,19 @@
         this.activity = linkedAccountsActivity;
     }
 
+    // Both the phone and email screens get link_account set to true and are launched
+    // through the activity's connectLauncher with no options.
+    private void launchConnectScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("link_account", true);
+        this.activity.connectLauncher.launch(intent, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final LinkedAccountsActivity linkedAccountsActivity = this.activity;
         switch (this.type) {
-            case 0: {
-                int stability = LinkedAccountsActivity.STABILITY;
+            case TYPE_CREDENTIAL: {
                 // Type 0 asks credentialManagerHelper for a credential only when
                 // CredentialManagerUtil reports it available; otherwise showUnavailable is called.
                 if (CredentialManagerUtil.isAvailable(linkedAccountsActivity)) {
@@ -46,30 +60,20 @@
                     break;
                 }
             }
-            case 1: {
-                int stability = LinkedAccountsActivity.STABILITY;
-                Intent intent = new Intent(linkedAccountsActivity, (Class<?>) PhoneLoginConnectActivity.class);
-                // Both the phone and email screens get link_account set to true and are launched
-                // through the activity's connectLauncher with no options.
-                intent.putExtra("link_account", true);
-                linkedAccountsActivity.connectLauncher.launch(intent, null);
+            case TYPE_PHONE: {
+                launchConnectScreen(PhoneLoginConnectActivity.class);
                 break;
             }
-            case 2: {
-                int stability = LinkedAccountsActivity.STABILITY;
-                Intent intent2 = new Intent(linkedAccountsActivity, (Class<?>) EmailLoginConnectActivity.class);
-                intent2.putExtra("link_account", true);
-                linkedAccountsActivity.connectLauncher.launch(intent2, null);
+            case TYPE_EMAIL: {
+                launchConnectScreen(EmailLoginConnectActivity.class);
                 break;
             }
-            case 3: {
-                int stability = LinkedAccountsActivity.STABILITY;
+            case TYPE_X: {
                 linkedAccountsActivity.linkSocialAccount(LinkProvider.X.value);
                 break;
             }
-            // Any type other than 0 to 3, including negative values, lands here.
+            // Any type without a TYPE_ constant, including negative values, lands here.
             default: {
-                int stability = LinkedAccountsActivity.STABILITY;
                 linkedAccountsActivity.linkSocialAccount(LinkProvider.TELEGRAM.value);
                 break;
             }
